Starting a comparison on tax source rows assumes every row has a tax source type that the comparison supports. A row with an empty type reference, or with a type that has no matching tax source type definition, still passes validation. Its ids are then handed to the comparison with no usable type, which probably fails partway through the transaction or compares against the wrong rules. Such rows should be rejected up front, each with a clear message naming the row. The transaction itself should never start a comparison for a type it cannot resolve.

Today the validator looks at only one thing: whether the `diffstatus` code maps to `DiffEnum.COMPARING`. If it does, the row is rejected with a message built from org name, tax source type name and tax source number. Nothing checks the tax source type. In `beginOperationTransaction` the rows are grouped by `item.getLong("taxsourcetype.id")`. For each group, `TaxSourceTypeEnum.valueOfId(taxsourceTypeId)` is passed straight into `TaxsourceBusiness.diffWithTaxsourceBillAndSave` together with a partition of up to 100 primary keys.

There are two ways that goes wrong. First, a row whose `taxsourcetype` reference is empty reads as id 0 through `getLong`, so all such rows land in one group keyed 0. Second, a row may point at a type record that exists but has no corresponding `TaxSourceTypeEnum` value. In both cases `valueOfId` probably returns null, and the comparison receives a null type. Whatever happens next inside the business layer, the user gets nothing pointing at the offending row. The failure happens inside the operation transaction rather than at validation time, where the framework can report it per row.

The right place to catch this is the validator, because that is where the operation already reports per-row problems with `addFatalErrorMessage`, and where the user can see which rows to fix. I will read `taxsourcetype.id` with `getLong`, the same way the transaction already reads it, instead of fetching the reference object. That keeps the validator and the grouping in agreement about what "the type" of a row is. An id of 0 means the reference is empty. A non-zero id that does not resolve means the type is not supported for comparison. These get two different messages, because the fixes differ: fill in the type versus pick a type that can be compared. The empty case cannot name the type, so its message uses only org name and tax source number. The unsupported case can name it through `taxsourcetype.name`, so it keeps the same three-part shape as the existing COMPARING message. Both messages go through `ResManager.loadKDString` with new keys `TaxsourceDiffOp_1` and `TaxsourceDiffOp_2` in the same resource group.

The resolution logic should exist once. I will add a small private static helper, `resolveTaxSourceType`, which returns null for a null or zero id and otherwise delegates to `TaxSourceTypeEnum.valueOfId`. The validator and the transaction both call it, so they cannot drift apart on what counts as resolvable. I considered calling `valueOfId` directly in both places. But then the zero check would have to be repeated, and passing 0 into `valueOfId` depends on how that method treats an id it will never find. That is probably a null return, but it is not something I want the guard to rest on.

I also have to decide how the new checks relate to the existing COMPARING check. A row that is already comparing should keep producing exactly the message it produces today. So the COMPARING block stays first and gains a `continue`, which keeps each row to one fatal message. The type checks run only for rows that are not currently comparing, and the empty-type branch also ends in `continue`. The existing message text, key and argument order stay exactly as they are.

The transaction still needs a guard. The validator should keep unresolvable rows out of `e.getDataEntities()`, but the transaction should not rely on that alone. So each group now resolves its type once through the helper, before partitioning. If the result is null, the group is skipped instead of sending a null type to `diffWithTaxsourceBillAndSave`. A side benefit is that the enum is resolved once per group rather than once per partition. The partitioning itself is unchanged: 250 ids in a resolvable group still give calls with 100, 100 and 50 ids, tagged `compare`.

Take a concrete case: three selected rows, none comparing, with an empty type reference and ids 11, 12 and 13. Today they group under key 0 and `diffWithTaxsourceBillAndSave([11, 12, 13], valueOfId(0L), "compare")` runs with what is probably a null type. With the new lines, each of the three rows gets a fatal message of the form "<org> <number>的税源类型为空，无法比对。", and none of them reaches the comparison. Now take a row that is already comparing and also has an empty type. Today it gets the "正在比对" message. After the change it gets that same message and nothing more, because of the `continue`.

A second case: two rows of a supported type, id 5, plus one row of an unsupported type, id 9. The validator rejects only the id 9 row, naming its type. The transaction sees just the group for 5 and makes one call with two ids and the resolved enum. If the id 9 row somehow reached the transaction anyway, its group would be skipped silently instead of being compared against a null type.

Other places need updating too. The header comment describes what the validator rejects and what the transaction does, so it has to mention the type checks and the skipped groups. The comment in `onPreparePropertys` explains why `taxsourcetype` is loaded, and it should now say that the field also decides whether a row can be compared. No new imports are needed, because `TaxSourceTypeEnum`, `ResManager` and `DynamicObject` are already imported.

A test should pin down several behaviours. A row with an empty type reference is rejected with the empty-type message and triggers no comparison call. A row with an unknown non-zero type id is rejected with the unsupported message. A comparing row still gets only the original message. A mix of valid types still produces one call per partition per type with the resolved enum. A further unit check on the helper should confirm that null and 0 both give null without consulting the enum.

@@ -1,8 +1,10 @@
 /*
  * Starts a difference comparison for tax source rows. A validator rejects any row whose diffstatus
- * code maps to DiffEnum.COMPARING, so a comparison already running is not started again. The
- * transaction then groups the rows by tax source type id. It hands their primary keys to
- * TaxsourceBusiness.diffWithTaxsourceBillAndSave in batches of up to 100, tagged compare.
+ * code maps to DiffEnum.COMPARING, so a comparison already running is not started again. It also
+ * rejects rows whose tax source type is empty or has no TaxSourceTypeEnum, since a comparison
+ * cannot run without one. The transaction then groups the rows by tax source type id. It hands
+ * their primary keys to TaxsourceBusiness.diffWithTaxsourceBillAndSave in batches of up to 100,
+ * tagged compare, and skips any group whose type still cannot be resolved.
  */
 package kd.taxc.tsate.opplugin.taxsource;
 
@@ -32,7 +34,8 @@
         super.onPreparePropertys(e);
         // Declares the fields the validator and transaction read, so they are loaded on the
         // operation's data entities; org and taxsourcetype also back the org.name and
-        // taxsourcetype.name lookups used in the error text.
+        // taxsourcetype.name lookups used in the error text; taxsourcetype also decides whether the
+        // row can be compared at all.
         List<String> fields = Arrays.asList(new String[]{
                 "diffstatus"
                 , "updatestatus"
@@ -62,6 +65,28 @@
                         // order, matching %1$s to %3$s.
                         this.addFatalErrorMessage(dataEntity
                                 , String.format(err, orgname, taxsourcetypename, taxsourceNumber));
+                        continue;
+                    }
+                    // A row without a type, or with a type that has no TaxSourceTypeEnum, cannot be
+                    // compared; report it here instead of failing inside the transaction.
+                    long taxsourceTypeId = dataEntity.getDataEntity().getLong("taxsourcetype.id");
+                    if (taxsourceTypeId == 0L) {
+                        String orgname = dataEntity.getDataEntity().getString("org.name");
+                        String taxsourceNumber = dataEntity.getDataEntity().getString("taxsourcenumber");
+                        String err = ResManager.loadKDString("%1$s %2$s的税源类型为空，无法比对。"
+                                , "TaxsourceDiffOp_1", "taxc-tsate-opplugin", new Object[0]);
+                        this.addFatalErrorMessage(dataEntity
+                                , String.format(err, orgname, taxsourceNumber));
+                        continue;
+                    }
+                    if (resolveTaxSourceType(taxsourceTypeId) == null) {
+                        String orgname = dataEntity.getDataEntity().getString("org.name");
+                        String taxsourcetypename = dataEntity.getDataEntity().getString("taxsourcetype.name");
+                        String taxsourceNumber = dataEntity.getDataEntity().getString("taxsourcenumber");
+                        String err = ResManager.loadKDString("%1$s %2$s %3$s的税源类型不支持比对。"
+                                , "TaxsourceDiffOp_2", "taxc-tsate-opplugin", new Object[0]);
+                        this.addFatalErrorMessage(dataEntity
+                                , String.format(err, orgname, taxsourcetypename, taxsourceNumber));
                     }
                 }
             }
@@ -80,14 +105,31 @@
             // 分区
             List<DynamicObject> groupList = entry.getValue();
             Long taxsourceTypeId = entry.getKey();
+            // Rows without a resolvable type are rejected by the validator; a group that still
+            // reaches here without one is skipped rather than compared against a null type.
+            TaxSourceTypeEnum taxSourceType = resolveTaxSourceType(taxsourceTypeId);
+            if (taxSourceType == null) {
+                continue;
+            }
             List<Long> ids = groupList.stream().map(item -> (Long) item.getPkValue()).collect(Collectors.toList());
             // Lists.partition yields consecutive sublists of at most 100 ids: 250 ids make calls
             // with 100, 100 and 50, and an empty group makes none.
             List<List<Long>> partitions = Lists.partition(ids, 100);
             for (List<Long> partitionIds : partitions) {
                 TaxsourceBusiness.diffWithTaxsourceBillAndSave(partitionIds
-                        , TaxSourceTypeEnum.valueOfId(taxsourceTypeId), "compare");
+                        , taxSourceType, "compare");
             }
         }
     }
+
+    /**
+     * Resolves the TaxSourceTypeEnum for a tax source type id. Returns null when the id is empty
+     * (null or 0, as read from an unset reference) or has no matching enum value.
+     */
+    private static TaxSourceTypeEnum resolveTaxSourceType(Long taxsourceTypeId) {
+        if (taxsourceTypeId == null || taxsourceTypeId == 0L) {
+            return null;
+        }
+        return TaxSourceTypeEnum.valueOfId(taxsourceTypeId);
+    }
 }
